The default form (hop counts, three interval fields and the mail-mode checkbox) accepts any text and gives no feedback. A user can set a minimum hop count above the maximum, or order the minimum, target and maximum intervals the wrong way, and nothing on screen says so. The form should show a short warning under the hop fields when the minimum is above the maximum, and under the interval fields when they are out of order. Blank or non-numeric input should not trigger a warning, since the user may still be typing.

The default case of invoke builds the form from six Renderer slots. Each field reads its value with getValue, casts it to String and hands it to SettingRow.labeledField with a HopsFieldLambda as the change callback. Nothing compares the values with each other. The two hop columns sit side by side inside a box that the two p(true) calls after the "Maximum hops" field close. The three interval fields follow in the order minimum, target, maximum, each followed by an 8.0f spacer. Then the checkbox box opens. So "5" for minimum hops and "3" for maximum hops render exactly like "3" and "5", and "30", "20", "60" for the intervals render like a valid setting.

I want the check to work on numbers, not strings. Comparing the text directly would say "10" is less than "3". So I parse each value into a Long with a small private static helper. It returns null when the value is not a String, is blank after trimming, or does not parse, and it catches NumberFormatException to do so. A second helper, outOfOrder, returns true only when both values are non-null and the lower one is greater than the upper one. Non-numeric or empty fields then never cause a warning. Equal values are allowed, because nothing in the form suggests that a minimum equal to the maximum is wrong.

I considered guarding the HopsFieldLambda callbacks so they reject bad input. That would change what gets written into the Renderer values, which other code probably reads. It would also stop the user from typing through a temporarily inconsistent state, for example when raising both bounds. A passive warning changes no stored value and no callback.

The hop warning goes right after the box is closed and before the existing 8.0f spacer. The minHopsText and maxHopsText locals are still in scope there. The interval warning goes after the "Maximum interval (seconds)" field and before its trailing spacer, where all three interval texts are in scope. For the intervals I check every pair: minimum against target, target against maximum, and minimum against maximum. One warning covers all three, so a blank target still lets "60" and "30" in the minimum and maximum fields be caught. Because the warnings are conditional, each one follows the same pattern the file already uses for conditional content in kind 2: composer4.b0 with its own key in both branches, the warning content in one branch, and composer4.p(false) closing the group in both. That keeps the group structure stable when the warning appears or disappears. The warning is a 4.0f spacer and then an i52.b text in Colors.accent, using the same argument shape as the plain notices elsewhere in this file. The message goes through Strings.resolve(KeyEventUtils.resources, ...) like those plain notices. That lookup is probably keyed by the English text and probably falls back to it when no translation exists, but that still has to be checked, and translation entries may be wanted.

Here is an example with minimum hops "5" and maximum hops "3". Today the form shows the two fields and no warning. With the check in place, both values parse, 5 > 3, and "Minimum hops must not be greater than maximum hops." appears under the box. With "3" and "10", both parse, 3 is not greater than 10, and only the empty group is emitted. A string comparison would have warned wrongly on that pair. With intervals "30", "20", "60", minimum exceeds target, so the interval warning appears. With "30", "", "20", the target is null but minimum still exceeds maximum, so the warning appears too. With "abc" in any field, that field is skipped.

Other parts stay as they are: the checkbox, its connected flag, the callbacks, and the field order and spacing between the existing elements. The mask handling at the top of the case is untouched. The class comment says what the default kind builds, so I extend it to mention the warnings. The comment about the two p(true) calls closing the column and then the box stays true, because the hop warning comes after them.

A test should render the default kind and check several cases: the hop warning for "5" over "3", no warning for "3" and "10", and none when a field is blank or non-numeric. It should also check the interval warning for each out-of-order pair, including the case with a blank target. Another case should confirm that toggling a value back into order removes the text without disturbing the fields that follow.

@@ -2,7 +2,8 @@
  * Holds seven captured values in untyped slots and, on invoke, runs one of four UI bodies chosen
  * by kind. Kind 0 places image links over edge items, kind 1 places one of three card layouts over
  * path items, kind 2 builds a panel with a name field, a request list and copy-log and disconnect
- * buttons, and any other kind builds a hop, interval and mail-mode form. Each body casts the slots
+ * buttons, and any other kind builds a hop, interval and mail-mode form that warns under the
+ * fields when entered ranges are out of order. Each body casts the slots
  * back to the types it expects, so whoever fills the slots and the case that reads them must agree
  * on which value sits where. Every body follows one pattern: adjust the change mask, pass it to
  * composer.S, then either emit content or call V, and return o92.a. Callbacks use a fixed idiom:
@@ -580,6 +581,17 @@
                     SettingRow.labeledField(384, composer4, (n90) rememberedValue9, (String) maxHopsText, "Maximum hops");
                     composer4.p(true);
                     composer4.p(true);
+                    // A warning appears under the hop box only when both values parse and the
+                    // minimum exceeds the maximum. Blank or partial input shows nothing.
+                    if (outOfOrder(parseWhole(minHopsText), parseWhole(maxHopsText))) {
+                        composer4.b0(1994820417);
+                        Bits.spacer(composer4, Layouts.verticalSpace(spacers2, 4.0f));
+                        i52.b(Strings.resolve(KeyEventUtils.resources, "Minimum hops must not be greater than maximum hops."), null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
+                        composer4.p(false);
+                    } else {
+                        composer4.b0(1994862350);
+                        composer4.p(false);
+                    }
                     Bits.spacer(composer4, Layouts.verticalSpace(spacers2, 8.0f));
                     // The three interval fields come after the box is closed, in the order
                     // minimum, target and maximum, with 8.0f spacers between them.
@@ -609,6 +621,20 @@
                         composer4.k0(rememberedValue12);
                     }
                     SettingRow.labeledField(384, composer4, (n90) rememberedValue12, (String) maxSecondsText, "Maximum interval (seconds)");
+                    // Intervals must be ordered minimum, target, maximum. Every pair whose two
+                    // values both parse is compared, and one warning covers all three pairs.
+                    Long minSecondsValue = parseWhole(minSecondsText);
+                    Long targetSecondsValue = parseWhole(targetSecondsText);
+                    Long maxSecondsValue = parseWhole(maxSecondsText);
+                    if (outOfOrder(minSecondsValue, targetSecondsValue) || outOfOrder(targetSecondsValue, maxSecondsValue) || outOfOrder(minSecondsValue, maxSecondsValue)) {
+                        composer4.b0(1994903719);
+                        Bits.spacer(composer4, Layouts.verticalSpace(spacers2, 4.0f));
+                        i52.b(Strings.resolve(KeyEventUtils.resources, "Intervals must be ordered minimum, target, maximum."), null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
+                        composer4.p(false);
+                    } else {
+                        composer4.b0(1994947282);
+                        composer4.p(false);
+                    }
                     Bits.spacer(composer4, Layouts.verticalSpace(spacers2, 8.0f));
                     // A second box holds the checkbox and its label, and the final p(true) closes
                     // it.
@@ -663,4 +689,28 @@
         this.sixth = obj6;
         this.items = obj7;
     }
+
+    /**
+     * Reads a form value as a whole number. Returns null when the value is not a String, is blank
+     * or does not parse, so incomplete input never produces a warning.
+     */
+    private static Long parseWhole(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when both bounds are known and the lower one is greater than the upper one.
+    private static boolean outOfOrder(Long lower, Long upper) {
+        return lower != null && upper != null && lower.longValue() > upper.longValue();
+    }
 }
